Reading an ApkUrlInfo from a Parcel and writing it back are hard to review. Each path moves one string and one long, but the order of the steps is hidden behind string keys and numeric cases, and the cases appear in a different order from the one in which they run. A Parcel carries no field names, so the two sides must agree on that order, and a slip would silently corrupt both values. Make the read and write order evident at a glance, with the Parcel layout and the values stored unchanged, and keep the comments truthful.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel is a plain sequence of values, so the reader has to consume them in exactly the sequence the writer produced. Here that is one string for url and one long for expire. It ought to be possible to confirm the match by looking at both methods for a few seconds, and at present it is not.

Today each half is a while loop around a switch on AdViewHelper.stateOf, driven by a local string of Arabic-range characters. Every case does one small step and then assigns the key of the next. Nothing in the layout says which case runs first. In the constructor the topmost case, 56443, stores expire, yet it has to be the last step, because the value it stores comes from case 1746973 further down.

To be sure of the order I work out the keys by hand. The case numbers agree with Java's String.hashCode: the key "\u06e4\u06df" gives 1764 * 31 + 1759, which is 56443, the very case that stores expire after the long read. So stateOf is probably that hash, perhaps behind a wrapper. Whether it has any side effect, or a condition under which it returns something else, still has to be checked before both methods stop calling it.

On that mapping the constructor starts at 1749636 and reads the string, goes to 1749762 and stores url, goes to 1746973 and reads the long, then to 56443 and stores expire. The final key hashes to 1753663, which matches no case, so the default returns. writeToParcel runs through 1755560, 1749641, 1750687 and 1747901: fetch url, write the string, fetch expire, write the long. Its final key gives 1747899 and again falls to the default.

Neither path branches on data. There is no condition, no repetition and no early exit that depends on the Parcel or on the object. The loop is a roundabout way to spell four steps in a fixed order, and the locals only carry a value from one case to the next. So I can write each method as two statements, string first and long second, and the nested calls keep exactly the sequence that the keys produce.

I keep the helper calls as they are and do not go straight to the fields or to the Parcel's own methods. TapAdCallBridge.getExpire returns the field only when ConnectionBridge.guard() is at least zero, and 0L otherwise, so writing this.expire directly would alter what lands in the Parcel in the other situation. CallDispatcher.getUrl and the read and write helpers may well have similar conditions. Their behaviour is not what makes these methods hard to read, so they stay.

Evaluation order deserves a moment. In the nested form Java evaluates the argument before making the outer call, so getUrl still runs before the string is written. getExpire still runs after that write and before the long is written, because it belongs to the second statement. Fetching both values first and then writing them would be just as readable, but it would swap two calls for no gain. On the reading side, url is still assigned before the long is read, so an exception from the second read escapes at the same point as now.

Take an instance with url "a.apk" and expire 3600, with the helpers passing values through. Under the present lines writeToParcel goes round the loop five times, four of them doing work, and leaves "a.apk" followed by 3600 in the Parcel. The new statements leave the same two values in the same order. Reading that back, the present constructor ends with url "a.apk" and expire 3600 after its own five rounds, and the new one gets there in two assignments.

A second case is an instance whose url is null and whose expire is 0. The present code hands null to ParcelStringWriter.writeString and 0 to DataAccessHelper.writeLong, and so does the new code, with no check added in between. How the writer encodes null is its own affair, and the reader gets back whatever that encoding yields. This matters because AppInfo restores its list with createTypedArrayList and ApkUrlInfo.CREATOR, so one misplaced value would probably shift everything read after it.

One theoretical difference remains. The present default case ends either method as soon as a key maps to an unlisted number, which could leave a field at its default or a Parcel half written. With the constant keys and the hash mapping, that happens only at the final key, after all the work is done. The new form has no such exit and always handles both values. I regard that as the intended behaviour, subject to the check on stateOf.

Several comments stop being true and have to move with the code. The class comment says every constructor and method runs such a loop, so it should separate the two Parcel methods from the rest. The comment on url says the Parcel constructor may leave the field at its Java default, whereas it will always store what the string read gives. The constructor's own comment explains the default case, which goes away. The warning about matching sequences is the valuable part, so I keep it next to the reads and put a short counterpart beside the writes. I leave the other looping members alone, since they do not share this ordering contract.

A test should write an instance with distinct values to a Parcel, rewind it, and check that the raw contents are the string and then the long, since a round trip alone would not notice both sides changing together. It should then rebuild the object and compare both public fields, and repeat this with a null url. Placing another value after the object and reading it back correctly would also pin down that exactly two values are consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds a download URL string and a long expire value, filled from a TapAdResp.ApkUrlData, from a
- * JSONObject or from an Android Parcel, and written back to a Parcel or to a readable string. Each
- * constructor and method runs a loop over a switch whose case is chosen by AdViewHelper.stateOf
- * from a string key. Each non-returning case does one step and sets the key for the next, until a
- * case returns. The JSON and string paths take their text from slices of the shared encodedData
+ * JSONObject or from an Android Parcel, and written back to a Parcel or to a readable string. The
+ * Parcel constructor and writeToParcel are straight-line code. The other two constructors and
+ * toString each run a loop over a switch whose case is chosen by AdViewHelper.stateOf from a
+ * string key. Each non-returning case does one step and sets the key for the next, until a case
+ * returns. The JSON and string paths take their text from slices of the shared encodedData
  * table through getEncodedData. Parcel reading goes through CREATOR, whose creator, like
  * getEncodedData, yields null when its gate value fails.
  */
@@ -42,8 +43,9 @@
     private static final short[] encodedData = {2725, 2722, 2748, 2636, 2641, 2649, 2624, 2651, 2636, 1726, 1679, 1684, 1706, 1677, 1683, 1718, 1681, 1689, 1680, 1668, 1674, 1677, 1683, 1730, 1752, 1131, 1127, 1058, 1087, 1079, 1070, 1077, 1058, 1146};
 
     /**
-     * Public and mutable, so any holder can change it after construction. The Parcel and JSON
-     * constructors may leave it at its Java default of null.
+     * Public and mutable, so any holder can change it after construction. The JSON constructor
+     * may leave it at its Java default of null. The Parcel constructor stores whatever the string
+     * read yields.
      */
     public String url;
     /**
@@ -93,80 +95,23 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel. Unlike the other constructors,
-     * the default case returns. Any key that maps outside the four listed values ends
-     * construction, even if a field is still at its default.
+     * Rebuilds an instance from a Parcel produced by writeToParcel. Both fields are assigned, in
+     * the sequence in which writeToParcel writes them.
      */
     protected ApkUrlInfo(Parcel in) {
-        String state1 = null;
-        long state3 = 0;
-        String state4 = "\u06e2\u06e1\u06e3";
-
-        while (true) {
-            switch (AdViewHelper.stateOf(state4)) {
-                case 56443:
-                    this.expire = state3;
-                    state4 = "\u06e6\u06e7\u06e0";
-                    break;
-
-                case 1746973:
-                    // A Parcel stores values without names. The sequence of this long read and the
-                    // string read must match the sequence of the writes in writeToParcel, or each
-                    // value lands in the wrong field.
-                    state3 = ParcelLongReader.readLong(in);
-                    state4 = "\u06e4\u06df";
-                    break;
-
-                case 1749636:
-                    // The string read here becomes url in case 1749762, one step later.
-                    state1 = ParcelStringReader.readString(in);
-                    state4 = "\u06e2\u06e5\u06e5";
-                    break;
-
-                case 1749762:
-                    this.url = state1;
-                    state4 = "\u06df\u06e8\u06e6";
-                    break;
-                default:
-                    return;
-            }
-        }
+        // A Parcel stores values without names. The sequence of the string read and the long read
+        // must match the sequence of the writes in writeToParcel, or each value lands in the wrong
+        // field.
+        this.url = ParcelStringReader.readString(in);
+        this.expire = ParcelLongReader.readLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reads url through CallDispatcher.getUrl and expire through TapAdCallBridge.getExpire,
-        // then writes them with ParcelStringWriter and DataAccessHelper.writeLong. The default
-        // case returns, so an unmapped key stops writing early.
-        String state1 = null;
-        long state2 = 0;
-        String state3 = "\u06e8\u06e6\u06e6";
-
-        while (true) {
-            switch (AdViewHelper.stateOf(state3)) {
-                case 1747901:
-                    DataAccessHelper.writeLong(dest, state2);
-                    state3 = "\u06e0\u06e7\u06e2";
-                    break;
-
-                case 1749641:
-                    ParcelStringWriter.writeString(dest, state1);
-                    state3 = "\u06e3\u06e4\u06e0";
-                    break;
-
-                case 1750687:
-                    state2 = TapAdCallBridge.getExpire(this);
-                    state3 = "\u06e0\u06e7\u06e4";
-                    break;
-
-                case 1755560:
-                    state1 = CallDispatcher.getUrl(this);
-                    state3 = "\u06e2\u06e1\u06e8";
-                    break;
-                default:
-                    return;
-            }
-        }
+        // The string goes first and the long second, the sequence in which the Parcel constructor
+        // reads them back.
+        ParcelStringWriter.writeString(dest, CallDispatcher.getUrl(this));
+        DataAccessHelper.writeLong(dest, TapAdCallBridge.getExpire(this));
     }
 
     /**
